Hotel trip details are saved only when every trip in the round comes back with a usable hotelInfo. If one of several upcoming bookings fails or answers without hotelInfo, nothing is stored, and the recent-trips callback never hears about the details that did arrive. Let a caller opt in, by setting savePartialResults on the presenter, to having the trips with details stored and reported once every request has been answered. Trips without details should be left out, and a round with no details at all should save nothing. Without the opt-in, behaviour stays as it is.

The save in bookingDetailsSuccessResponse hangs on one comparison: count must equal cacheHotelsUpcomingBeansList.size. count rises only inside the branch that requires a non-null hotelInfo, so the comparison really asks whether every single trip has produced usable details. One poor answer is enough to keep it false for the rest of the round.

There are three ways for an answer to miss that branch. The request can fail, in which case bookingDetailsFailureResponse runs, and its body is empty. The response can arrive with hotelInfo absent or null. Or hotelInfo can be something other than an object, in which case getJSONObject throws and the catch only prints the stack trace. None of these leaves any trace in the presenter's state, so it cannot tell a round that is still running from one that has ended short.

Take three trips where positions 0 and 2 return a proper hotelInfo and the request for position 1 fails. Today count ends at 2, the size is 3, and neither insertHotelsTrips nor settingRecentTripsCallback is called. The details for two trips sit in tripDetailsJson in memory and go no further. With savePartialResults on, the third answer of any kind brings answeredCount to 3 while count is 2, so the trips at positions 0 and 2 are stored and reported.

What is missing, then, is a second tally that counts answers regardless of their quality. answeredCount rises once for each success response and once for each failure. Comparing it with the list size tells me that the round is over, and comparing count with the size tells me whether it ended complete. I keep count exactly as it is, because it is a public property and its present meaning is what drives the complete save.

In the success path the new tally has to rise after the try and catch, not inside the try. If it were inside, a hotelInfo of the wrong type would throw before reaching it, and the round would never be seen to end. Placing it last also means that count already includes the current response when the two tallies are compared, so a useful final answer is not mistaken for a missing one.

The next choice is what to hand over when the round is incomplete. Passing the whole list would be simplest, but today every trip that reaches insertHotelsTrips through this presenter has just had its tripDetailsJson set. The DAO probably relies on that, and a trip without details could break the insert or overwrite something useful. I therefore pass only the trips whose details arrived in this round, which keeps that property intact.

To know which trips those are, I record the position of each useful response in detailedPositions. Testing tripDetailsJson for null would look shorter, but a cached trip may already carry details from earlier, and that test would then count it as answered in this round. The failure callback receives only an error text and no position, so recording the failed positions is not possible without changing the listener interface. Recording the successful ones gives the same information. Filtering by index also keeps the trips in their list order, whatever order the replies arrive in.

The option is a public property that defaults to false, in the same style as the other settable properties of the class. HotelsTripsDataSaver constructs this presenter, and since no constructor changes, that call compiles as before and gets the same behaviour. Making partial saving the default would be a visible change, because the callback would start receiving shorter lists, and a caller may read a short list as meaning that a booking is gone. That decision belongs to the caller.

A complete round must still be saved exactly once. With three useful answers, the last one makes count 3 and the existing branch stores the full list. The tally then reaches 3 as well, but the partial branch requires count to be from 1 up to one less than the size, so it does not fire. The lower bound covers the opposite extreme: if all three requests fail, count is 0 and nothing is stored, since the round has brought no new details to save.

Both saves do the same two things, insert and then notify with false as the second argument, so I move them into one private function that takes the list. The complete save still passes cacheHotelsUpcomingBeansList itself and still runs inside the existing try. The partial save can be triggered from the failure callback, where no try surrounds it, so it gets its own catch that prints the stack trace like the existing one.

settingFlightsLoadedListener already sets count to zero for a new round, so the new tally and the recorded positions have to be reset there too. Otherwise a reused presenter would overshoot the size or pick positions from the previous round. The comment on count says that a missing hotelInfo means nothing gets persisted, which stops being true when the option is on, so it needs rewording, as does the class comment about what the listener resets. It still has to be checked that the interactor calls exactly one of the two callbacks per request, because a silent request would leave the round open.

Tests should pin down the mixed round of three trips with the option on, expecting one insert and one callback with the trips at positions 0 and 2, and the same round with the option off, expecting neither. A round whose last answer is the failure and one whose last answer has a malformed hotelInfo should both end in a partial save. A fully successful round with the option on should notify once with the full list, and an entirely failed one should not notify at all. A second round after settingFlightsLoadedListener should show that nothing carries over.

@@ -4,8 +4,10 @@
  * index and passes that index along, so bookingDetailsSuccessResponse can attach each response's
  * JSON to its own trip. The shared count tallies the useful responses. When it reaches the list
  * size, the list is stored through TripsResultsDao and handed to the recent-trips callback.
- * settingFlightsLoadedListener sets that callback and zeroes count, so it belongs before a new
- * round of requests.
+ * With savePartialResults on, a round that ends with some details missing stores and hands over
+ * only the trips whose details arrived. answeredCount tells when such a round has ended.
+ * settingFlightsLoadedListener sets that callback and resets the tallies, so it belongs before a
+ * new round of requests.
  */
 package com.app.rehlat.presenters.bookings
 
@@ -32,9 +34,22 @@
     var bookingDetailsView: BookingDetailsView? = null
     /**
      * Only responses that carry a non-null hotelInfo raise this, so a missing hotelInfo keeps it
-     * below the list size and nothing gets persisted.
+     * below the list size. Nothing gets persisted then, unless savePartialResults is on.
      */
     var count = 0
+    /**
+     * When true, a round in which only some trips got their details is saved as well, once every
+     * request has been answered. Trips without details are left out of the saved list.
+     */
+    var savePartialResults = false
+    /**
+     * Counts every answer of the round, useful or not, including failures.
+     */
+    private var answeredCount = 0
+    /**
+     * Positions of the trips whose details arrived in the current round.
+     */
+    private val detailedPositions = mutableSetOf<Int>()
     var bookingsDetailsInteractorImpl: BookingsDetailsInteractorImpl?=null
     private var mPreferencesManager: PreferencesManager?=null
     var settingHotelsRecentTripsCallback: CallBackUtils.SettingRecentTripsCallback? = null
@@ -86,31 +101,62 @@
             // hotelInfo is not an object, which the catch below absorbs.
             if (!jsonObject.isNull("hotelInfo") && jsonObject.getJSONObject("hotelInfo") != null) {
                 cacheHotelsUpcomingBeansList[position].tripDetailsJson = jsonObject
+                detailedPositions.add(position)
                 count++
                 // Persist once every trip's details have arrived
                 if (count == cacheHotelsUpcomingBeansList.size) {
                     // Example: with three trips, the third qualifying response makes count 3,
                     // which equals the size, so the list is inserted and reported once.
-                    TripsResultsDao(mContext!!).insertHotelsTrips(cacheHotelsUpcomingBeansList)
-                    settingHotelsRecentTripsCallback?.settingRecentTripsCallback(cacheHotelsUpcomingBeansList, false)
+                    storeHotelsTrips(cacheHotelsUpcomingBeansList)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Outside the try, so a malformed hotelInfo still counts as an answer.
+        onRequestAnswered()
     }
 
     override fun bookingDetailsFailureResponse(error: String?) {
-
+        onRequestAnswered()
     }
 
     /**
-     * Resetting count here keeps the tally from a previous round from reaching the size too early
-     * or overshooting it.
+     * Ends the round when the last answer is in. A complete round has already been stored by
+     * then, and a round without any details has nothing new to store, so only the rounds in
+     * between are handled here.
+     */
+    private fun onRequestAnswered() {
+        answeredCount++
+        val tripsTotal = cacheHotelsUpcomingBeansList.size
+        if (savePartialResults && answeredCount == tripsTotal && count in 1 until tripsTotal) {
+            try {
+                // Example: with three trips and a failure for the second one, the trips at
+                // positions 0 and 2 are stored, in list order.
+                val detailedTrips = ArrayList(cacheHotelsUpcomingBeansList.filterIndexed { index, _ ->
+                    index in detailedPositions
+                })
+                storeHotelsTrips(detailedTrips)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun storeHotelsTrips(hotelsTrips: ArrayList<CacheTrip>) {
+        TripsResultsDao(mContext!!).insertHotelsTrips(hotelsTrips)
+        settingHotelsRecentTripsCallback?.settingRecentTripsCallback(hotelsTrips, false)
+    }
+
+    /**
+     * Resetting both tallies here keeps those from a previous round from reaching the size too
+     * early or overshooting it. The recorded positions belong to one round only as well.
      */
     fun settingFlightsLoadedListener(hotelsRecentTripsCallback: CallBackUtils.SettingRecentTripsCallback) {
         settingHotelsRecentTripsCallback = hotelsRecentTripsCallback
         count = 0
+        answeredCount = 0
+        detailedPositions.clear()
     }
 
 }
